When a video row shows a blank thumbnail or an empty-looking duration, nothing records why. Also, opening a row's menu leaves no trace of which media ID, favourite flag or playlist name was sent. Rows with bad MediaStore data and menu launches should show up in logcat.

Right now bindView reads the ID, title, DATA path and duration from the cursor and uses them without any checks. A null or empty path goes straight into imageLoader.loadVideoThumbnail. A duration of zero or less, which MediaStore can report for files it has not fully scanned, is divided by 1000 and passed to FileUtils.formatHms. Either way the row just looks wrong and nothing explains it. onClick has the same gap: it starts MenuVideoActivity with EXTRA_TRACK, EXTRA_IS_FAVORITE and EXTRA_PLAYLIST_NAME but records none of them. If the menu screen receives the wrong item, there is no way to see what the adapter actually sent.

I want plain android.util.Log calls behind a class TAG constant, since that is the usual pattern in Android adapters and needs nothing outside the platform. A warning in bindView covers the two data problems that directly produce a bad row: a missing path and a non-positive duration. Both messages include the media ID so the bad row can be found in MediaStore. onClick gets one debug line listing exactly the three values passed as extras. I am not changing any behaviour. Rows with bad data still bind as they do today, still get their tag, and still call updateRowState. Failing or skipping them would hide the row from the user, and that is a separate decision.

Examples: a row with _ID "42", DATA null and DURATION 0 currently loads a thumbnail for null and formats 0 seconds, with no output. With the change it does the same and also logs two warnings naming video 42: one for the missing path, and one reporting duration 0 ms together with the null path. A row with duration 125900 and a valid path logs nothing and still shows formatHms(125). Tapping the menu on that row logs the ID, favorite=false or true, and the playlist name (possibly null) before starting the activity.

duration is a boxed Long from getLong and is never null, so comparing it with 0 is safe. bindView runs for every visible row, so only the abnormal cases log. The per-click line is at debug level.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import telrovia.telrovia.submenu.MenuVideoActivity;
 
 public class VideoCursorAdapter extends CursorBase implements View.OnClickListener {
+
+    private static final String TAG = "VideoCursorAdapter";
 
     protected LayoutInflater inflater;
     private int layoutId;
@@ -71,6 +74,14 @@
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
         Long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
 
+        // Rows with incomplete MediaStore data still bind, but leave a trace of why they look wrong.
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "bindView: video " + mediaID + " has no DATA path, thumbnail cannot be loaded");
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "bindView: video " + mediaID + " (" + path + ") reports duration " + duration + " ms");
+        }
+
         titleTextView.setText(title);
         ib.setTag(mediaID);
         ib.setOnClickListener(this);
@@ -106,6 +117,8 @@
         if (v.getId() == R.id.menuButton) {
 
             String mediaID = (String) v.getTag();
+            Log.d(TAG, "onClick: opening menu for video " + mediaID
+                    + ", favorite=" + isFavorite + ", playlist=" + playlistName);
             // These extra key strings are the ones the receiving activity must use to read the ID,
             // the favourite flag and the playlist name.
             activity.startActivity(
